Order records keep their event time (whole seconds) and their sequence number in two separate int slots. Code that needs to order or deduplicate events has to read both and combine them by hand every time, and it is easy to get the combination wrong, for example by sign-extending the sequence. The record should offer one long value that carries time and sequence together. Comparing two such values should order events by time first and then by sequence. The record should also accept that long value back so both slots are restored exactly. Existing accessors must behave as they do today.

Today the record exposes time and sequence as unrelated fields. getRawTime and getRawSequence each read one int slot through the cursor. getTime multiplies the raw seconds by 1000L, and setTime divides by 1000L, so the millisecond remainder is dropped. Nothing in the class combines the two values. A consumer that wants a single sortable key has to pack them itself. The natural way is to shift the time left by 32 and OR in the sequence. The trap is that the sequence is a signed int: ORing it into a long without masking sign-extends a negative value and wipes out the time bits.

I want the record to own that packing once. I'll add three public static helpers. One composes a raw time and a sequence into a long: the time goes in the high 32 bits and the sequence, masked with 0xFFFFFFFFL, goes in the low 32 bits. The other two pull each half back out. On the instance side, getTimeSequence reads both raw slots and composes them, and setTimeSequence splits a long and writes each half to its own slot. The static helpers matter because callers often hold a composed value with no cursor at hand, for example as a map key or in a sort comparator, and still need to take it apart.

I considered building the combined value from getTime, which is in milliseconds, instead of the raw seconds. That would need more than 32 bits for the time part and leave no room for a full int sequence. The raw seconds fit the high half exactly, so the round trip is lossless. setTimeSequence writes back exactly the two ints that getTimeSequence read, and the value does not pass through the divide-and-truncate path that setTime uses.

Take a raw time of 1700 and a sequence of 5. getTimeSequence gives 1700 × 4294967296 + 5, which is 7,301,444,403,205. getTimeFromTimeSequence recovers 1700 by an unsigned shift right of 32 followed by an int cast. getSequenceFromTimeSequence recovers 5 by a plain int cast. With a sequence of −1, the mask turns the low half into 4294967295, so the result is 7,301,444,403,200 + 4,294,967,295. The time bits are untouched, and the cast back to int yields −1 again. Without the mask, the same input would produce −1 as a long, which is the kind of error I want to rule out.

On ordering, the time sits in the signed high half, so a negative raw time still sorts before a positive one when the longs are compared. The low half is effectively unsigned, so within the same second a negative sequence sorts after every non-negative one. Sequences are probably non-negative counters in practice. Still, the comment on the composing helper should state the exact ordering, so no one assumes signed sequence order.

Nothing existing changes. getTime, setTime, the sequence accessors, the price and size conversions and accept keep their bodies. The constructor still resolves the same six field names. The stored layout is still one int for time and one int for sequence, so nothing on the wire or in saved data moves. The new names do not collide with anything already in the class. The record factory constructs the class and a publisher distinguishes it with instanceof; both keep working as before.

The header comment lists what the accessors do, and I'll extend it with one sentence about the combined value so that summary stays accurate. The existing comment on setTime remains true as written.

A test should pin down the round trip: writing a composed long through setTimeSequence and reading it back through getTimeSequence gives the same value, and getRawTime and getRawSequence see the two halves. It should cover a negative sequence, to prove the time half survives the mask, and a negative raw time, to prove the unsigned shift in the extractor restores the sign through the int cast. It should also check that 1700/5 compares less than 1701/0, and that 1700/5 compares less than 1700/6.

@@ -2,7 +2,8 @@
  * Names the fields of an exchange order record and converts their values. The constructor finds
  * where each field sits once. Each accessor then reads or writes that slot through a RecordCursor
  * that the caller passes in. Raw accessors move stored ints and longs as they are, while the plain
- * ones scale time by 1000 and convert price and size through WideDecimal.
+ * ones scale time by 1000 and convert price and size through WideDecimal. Raw time and sequence can
+ * also be read or written together as one long that orders events by time, then by sequence.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -37,6 +38,23 @@
 	private static OrderBZXRecord the_instance;
 
 	/**
+	 * Packs raw time (seconds) into the high 32 bits and sequence into the low 32 bits. Comparing
+	 * two results as longs orders by time first, then by sequence taken as unsigned, so a negative
+	 * sequence sorts after every non-negative one within the same second.
+	 */
+	public static long composeTimeSequence(int raw_time, int sequence) {
+		return ((long)raw_time << 32) | (sequence & 0xFFFFFFFFL);
+	}
+
+	public static int getTimeFromTimeSequence(long time_sequence) {
+		return (int)(time_sequence >>> 32);
+	}
+
+	public static int getSequenceFromTimeSequence(long time_sequence) {
+		return (int)time_sequence;
+	}
+
+	/**
 	 * Resolves each named integer field to a position once, so every accessor below is a direct
 	 * cursor access at a fixed slot.
 	 */
@@ -107,6 +125,22 @@
 		setRawSequence(cur, value);
 	}
 
+	/**
+	 * Reads raw time and sequence in one call as the long built by composeTimeSequence.
+	 */
+	public long getTimeSequence(RecordCursor cur) {
+		return composeTimeSequence(getRawTime(cur), getRawSequence(cur));
+	}
+
+	/**
+	 * Writes both halves of a composed value back to their own slots; each half is exactly 32 bits
+	 * wide, so nothing is lost and getTimeSequence returns the same value.
+	 */
+	public void setTimeSequence(RecordCursor cur, long value) {
+		setRawTime(cur, getTimeFromTimeSequence(value));
+		setRawSequence(cur, getSequenceFromTimeSequence(value));
+	}
+
 	public long getRawPrice(RecordCursor cur) {
 		return cur.getLong(price);
 	}
